When an OTT activation attempt ends and the user is still new or pending, the MSISDN form switches to its error look: red label with the error text, flagged input, submit disabled. Nothing here ever takes that back, so the error stays behind the loading dialog of the next attempt and remains after that attempt ends in another state.

The form should return to how it looked before the error as soon as a new attempt starts, or when loading ends in any other state. Submit should become usable again if it was usable before. Repeated failures must not spoil what is restored.

The observer handles the error in one direction only. When loading ends with `ottState` at `NEW_USER` or `PENDING_USER`, it turns the label red, shows the error text, sets `errorState` to true on the input and disables the submit button. The existing comment says outright that nothing in this observer clears these again. The `isLoading` branch goes straight to choosing the dialog text, and the `else` branch for the remaining states is empty. The error therefore outlives the attempt that caused it.

The observer that applies the error is the natural owner of its removal. `OttActivationActivity` creates a single `LoadingStateObserver` and passes it to `loadingState.observe` through an `EventObserver`, so one instance sees the successive loading changes of that activity and can hold a little state between them. The constructor and the `(Boolean) -> Unit` type stay as they are, so that call needs no change. Clearing the form from the activity instead would split the knowledge of which three views are touched across two classes.

To undo the label I need its earlier text and colour. I could hard-code a default string and colour, but I know of no resource that is certain to match what the label showed, and the activity may set the text at runtime. Recording the values just before the error is applied avoids that guess. I take `textColors` rather than a single colour integer, because a `ColorStateList` keeps any separate colours for the disabled or focused state. The input only needs `errorState` set back to false, since that is the opposite of the flag set here.

There are two moments to clear. The first is the start of loading, because a new attempt makes the previous result obsolete. The second is the end of loading in a state other than new or pending, which matters if a false value arrives without a true before it. Clearing does nothing when no error has been recorded, so an ordinary first attempt behaves as it does today. How a user starts another attempt while submit is disabled is decided elsewhere. Probably the activity enables the button again when the input changes, but that should be checked.

Take a label that reads "Your number" in grey, with submit enabled, and the sequence true, false, true, with the user in `NEW_USER` throughout. Under the present lines, the second true shows the dialog over a red label, a flagged input and whatever button state the failure left. Under the new lines, the first false records "Your number", the grey colours and an enabled button before showing the error. The second true then puts the text and colours back, sets `errorState` to false and enables submit before the dialog appears.

Two failures in a row without a start between them are the trap. If every failure recorded the form, the second would store the red label and the disabled button, and clearing would restore the error itself. I therefore record only while nothing is recorded, and drop the record on clearing so that the next failure takes a fresh one. The button needs care too. If it was disabled before the error and something enabled it afterwards, writing the old value back would disable it wrongly. Clearing therefore only ever enables the button, and only if it was enabled before the error. The label is simpler: its recorded text is written back unconditionally, so I should check that nothing else changes it while the error is showing.

Tests should pin down the sequence above, checking the label text, its colours, `errorState` and `isEnabled` after the second true. A second case should send false twice in `PENDING_USER` and then true, and expect the original text rather than the error. A third should fail once, then send false with a state that is neither new nor pending, and expect a clean form. A last one should start with submit disabled and confirm that clearing leaves it disabled. The comment claiming that nothing clears the error becomes false, so it has to change as well.

@@ -1,5 +1,6 @@
 package app.ott.activation
 
+import android.content.res.ColorStateList
 import app.util.ActivationHelper.ActivationState
 import com.ixvoza.mpesa.R
 import com.ixvoza.mpesa.v2.ui.onboarding.ott.OttActivationActivity
@@ -10,11 +11,15 @@
 
 /**
  * Loading state observer that will show / hide the loading dialog and display messages to the user
- * depending on the current state of OTT activation.
+ * depending on the current state of OTT activation. An error shown after a failed attempt is taken
+ * back when the next attempt starts or when loading ends in a state without an error.
  *
  * @param activity the running instance of [OttActivationActivity].
  */
 internal class LoadingStateObserver(private val activity: OttActivationActivity) : (Boolean) -> Unit {
+
+    // The form as it was before the error was shown, null while no error is shown.
+    private var formBeforeError: FormState? = null
 
     /**
      * Runs on every loading-state change. It reads ottState directly from the view model instead
@@ -24,6 +29,9 @@
         // Update Activity's loading state
         // Display loading dialog based on the loading state
         if (isLoading) {
+            // A new attempt starts, so the error of the previous one no longer applies.
+            clearError()
+
             // Ordinal 2 gets only the base loading text. Every other state adds a second line
             // about the MSISDN. Reordering ActivationState changes which state gets the short
             // text.
@@ -42,8 +50,15 @@
             when (activity.viewModel.ottState) {
                 ActivationState.NEW_USER,
                 ActivationState.PENDING_USER -> {
+                    // Record the form only once per error. A second failure in a row would
+                    // otherwise record the error itself as the state to go back to.
+                    if (formBeforeError == null) {
+                        val label = activity.findViewById<LibTextView>(R.id.msisdnOttLabel)
+                        val submit = activity.findViewById<LibButton>(R.id.ottMsisdnButton)
+                        formBeforeError = FormState(label.text, label.textColors, submit.isEnabled)
+                    }
                     // The label turns red and shows the error, the input is flagged, and submit is
-                    // disabled. Nothing in this observer clears these again.
+                    // disabled. clearError() takes these back.
                     activity.findViewById<LibTextView>(R.id.msisdnOttLabel)
                         .apply {
                             setTextColor(ContextCompat.getColor(context, R.color.vodafone_red))
@@ -54,9 +69,34 @@
                     activity.findViewById<LibButton>(R.id.ottMsisdnButton)
                         .isEnabled = false
                 }
-                else -> {
-                }
+                else -> clearError()
             }
         }
     }
+
+    /**
+     * Puts the form back to how it was before the error. Does nothing if no error is shown.
+     */
+    private fun clearError() {
+        val before = formBeforeError ?: return
+        formBeforeError = null
+        activity.findViewById<LibTextView>(R.id.msisdnOttLabel)
+            .apply {
+                setTextColor(before.labelColors)
+                text = before.labelText
+            }
+        activity.findViewById<LibEditText>(R.id.ottMsisdnInput)
+            .errorState = false
+        // Never disable submit here, it may have been enabled since the error was shown.
+        if (before.submitEnabled) {
+            activity.findViewById<LibButton>(R.id.ottMsisdnButton)
+                .isEnabled = true
+        }
+    }
+
+    private class FormState(
+        val labelText: CharSequence,
+        val labelColors: ColorStateList,
+        val submitEnabled: Boolean
+    )
 }
